The event popup's test follows only the path where the user taps an image. Someone who just closes the popup is not covered. Test that closing it without a tap opens no page and that the same set stays away at the next start, so that dismissing it cannot quietly become an event visit or a repeated nag.

The case described here reads as one story: the main screen shows the gateway's event images, a tap opens the event's page, and the same set is not shown again. The last claim is therefore only made for a start where the user has visited an event. Dismissing the popup untouched is probably the more common path, and nothing in that story speaks for it.

I want a case of its own rather than more assertions in the existing one. Once a tap has happened, the untouched dismissal can no longer be observed in that run, and a failure would not say which path broke. The new case opens the main screen, waits for the popup with the same five-second limit style as its neighbour, presses the close button and waits until the popup is gone. It has no need to compare icons or addresses with the gateway's answer, because its subject is the dismissal.

The main screen may start something by itself while it comes up, so I empty the record of started activities just before pressing close. What is read afterwards then belongs to the dismissal. If close does nothing but dismiss, the record gives null and the check passes; if close also started the event's page, the record would give that intent and assertNull would fail. Likewise, if a set counted as shown only after a tap, the second start would bring the popup up within 2000 ms and assertFalse would fail. Under the present story neither fault has a case of its own.

Both cases need a popup at their first start, so each relies on beginning with no remembered set. The runner probably gives every test fresh preferences, but that still has to be checked by running the two together. Only the assertNull import is needed besides the case itself, and the existing checks keep their full strength.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         return values;
     }
 
+    // Closing the popup without a tap opens no page, and the same set is not shown again either
+    @Test
+    public void closingThePopupUntouchedOpensNoPage() throws Exception {
+        Activity main = openMain();
+        assertTrue(AppTestSupport.waitUntil(() -> popup(main) != null, 5000));
+        // whatever the main screen started by itself does not count
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // empty
+        }
+
+        popup(main).getView().findViewById(R.id.publicproject_commonmodule_DialogFraEventIng_close).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> popup(main) == null, 2000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Activity again = openMain();
+        assertFalse(AppTestSupport.waitUntil(() -> popup(again) != null, 2000));
+    }
+
     // At start the main screen shows the gateway's event images in the popup, a tap opens the event's page, and the same set is not shown again
     @Test
     public void mainScreenShowsTheEventImagesOnce() throws Exception {
